The printed enclosed-angle report leaves out part of its own input and repeats itself. The reported value includes the scalar offset, but the printout never shows the offset. A reader of the output cannot tell why the number differs from the plain angle between the two directions. When both directions are given in the same coordinate system, which is the usual case, that system's name is also printed twice, once after each direction. The printout should list every input the value depends on, including the offset, and name a shared coordinate system only once.

The report holds two directions, each with the coordinate system it is given in, and a scalar offset. The Offset property hint says the offset is added to the angle. The number itself comes from the report monitor through getValue. The printer writes the title, one line per direction with a trailing ", Coordinate System N: name" suffix, and the value line in Locale.US. The offset appears nowhere in that output, even though it changes the value directly. In the known usage, directions (1, 0, 0) and (0, 2, 0) are combined with an offset of 12.5, and the report value is expected to be 102.5. Printed as it stands, the report gives two direction lines and "Enclosed angle: 102.500000" followed by the units. Nothing explains the extra 12.5 degrees.

The second weakness is cosmetic but real. When coordinate system 1 and coordinate system 2 are the same object, the current lines still append the same presentation name after both directions. It is also worth stating on its own line that the directions share a frame. In that case the angle between them does not depend on how that frame is oriented, and that is useful to know when reading the report.

I want the printer to produce a complete, compact description of the setup. When the coordinate systems are shared, it prints a single "Coordinate System: name" line first, followed by the two direction lines without suffixes. When they differ, the direction lines look exactly as they do today. After the directions comes an "Offset: " line with the offset quantity's text. The value line comes last and keeps its current format and locale.

For the offset text I use the quantity's toString, the same way the direction lines already render their quantities. I could try to print a bare number, but I don't want to depend on any accessor of the scalar quantity beyond the ones already used. toString probably includes the units as well, which suits a printed summary.

Deciding whether the systems are shared belongs on the report, not hidden inside the printer. A caller or panel may reasonably want to ask the same question. So I add a public hasCommonCoordinateSystem that compares the two coordinate system objects by identity, matching how journalChild already compares children with ==. Comparing by presentation name would be wrong, because two different systems could carry the same name, and the point is that the frames coincide, not that the labels do.

One edge case needs care: both coordinate systems unset. If the check were plain coordinateSystem1 == coordinateSystem2, two nulls would count as common, and the printer would fail on the shared line. That moves the failure but doesn't change the outcome. I'd rather keep the present behaviour exactly, so the method treats a null first system as not common. Then two unset systems take the per-direction path, just as they do now. Making the printer tolerate unset systems is a separate question that I leave alone.

Inside the printer I factor the direction line into a small private helper. It takes the label, the quantity, the per-direction format, the coordinate system and the shared flag. Without it, reportSpecificInfo would hold the string concatenation four times across two branches. The helper keeps the two directions symmetric and leaves one place to change if the line layout moves again.

Two new localized strings are needed, declared the same way as the existing ones with @StarField defaults and Localizer.getField. "Coordinate System: %1$s" is for the shared line and "Offset: " labels the offset. The per-direction formats ", Coordinate System 1: %1$s" and ", Coordinate System 2: %1$s" stay unchanged and are still used when the systems differ. I reuse the %1$s placeholder convention so translators see a familiar pattern. DIRECTION1 and DIRECTION2 are reused as they are.

The shared line and the offset line are built with String.format without a locale, or by plain concatenation, the same way the direction lines are. Only the value line is pinned to Locale.US. The comment above the value line says that the two direction lines use the default locale. That becomes incomplete, so I reword it to cover the direction, coordinate system and offset lines. The comment above the direction lines, about toString and the presentation name filling %1$s, moves to the helper, where it still holds.

The class header comment currently describes the printer as writing the title, both directions with their coordinate system names, and the value with its units. That is no longer accurate, so I update it. It should mention the offset line, the single shared coordinate system line, and the new public query.

Nothing else changes. getValue, the setters, the journal mapping, the bean properties with their excludeClass settings, and print() itself stay as they are. The print() javadoc still holds: the title comes first, the report-specific lines follow, with a skip on each side. The known setup code keeps compiling and keeps getting 102.5 from getValue, because the value path is untouched. No stored property or server-side child name is involved. Everything new is client-side presentation plus a read-only query built from the existing getters.

Take the known setup: Laboratory for direction 1, a newly added "Local" system for direction 2, offset 12.5. Today the printout after the title is: "Direction 1: " plus the first direction's text plus ", Coordinate System 1: Laboratory"; then the second direction's line ending in ", Coordinate System 2: Local"; then "Enclosed angle: 102.500000" and the units. After the change the two direction lines are identical, because the systems are different objects. They are followed by "Offset: " plus the offset quantity's text, and then the unchanged value line.

If both properties are set to Laboratory instead, the printout today repeats ", Coordinate System N: Laboratory" on each direction line. With the new code it starts with "Coordinate System: Laboratory", then "Direction 1: " plus the first direction's text, "Direction 2: " plus the second's, the offset line, and the value line. hasCommonCoordinateSystem returns true in that case and false in the first.

A test should check both layouts. With distinct systems, the direction lines keep their suffixes and the offset line is present. With the same system, exactly one shared line appears and neither direction line carries a suffix. The test should also check that hasCommonCoordinateSystem is false when the second system is unset while the first is set, and that getValue is unaffected by which layout is printed.

@@ -2,9 +2,11 @@
  * Reports the angle between two directions, each held as a vector quantity with the coordinate
  * system it is given in, plus a scalar offset. The numeric value comes from the report monitor
  * through getValue. An inner printer writes the title, both directions with their coordinate
- * system names, and the value with its units. Each direction and offset setter writes the input
- * into its stored quantity and fires a property change, and journalChild maps those children back
- * to their getters.
+ * system names, the offset, and the value with its units. When both directions are given in the
+ * same coordinate system object, which hasCommonCoordinateSystem tells, the printer names that
+ * system once on its own line instead of after each direction. Each direction and offset setter
+ * writes the input into its stored quantity and fires a property change, and journalChild maps
+ * those children back to their getters.
  */
 package star.motion;
 
@@ -41,6 +43,16 @@
     private static final String COORDINATE_SYSTEM2_FMT = Localizer.getField("COORDINATE_SYSTEM2_FMT");
 
     /**
+     * Printed on its own line, before the directions, when both directions share one coordinate
+     * system.
+     */
+    @StarField("Coordinate System: %1$s")
+    private static final String COORDINATE_SYSTEM_FMT = Localizer.getField("COORDINATE_SYSTEM_FMT");
+
+    @StarField("Offset: ")
+    private static final String OFFSET = Localizer.getField("OFFSET");
+
+    /**
      * The first argument is the value formatted with %f, so 30.5 prints as 30.500000; the second
      * is the unit string.
      */
@@ -65,13 +77,32 @@
 
     private class EnclosedAngleReportPrinter extends ReportPrinter {
         protected void reportSpecificInfo() {
-            // The direction text comes from the quantity's toString, and the coordinate system's
-            // presentation name fills %1$s in the localized format.
-            println(DIRECTION1 + getDirection1().toString() + String.format(COORDINATE_SYSTEM1_FMT, getCoordinateSystem1().getPresentationName()));
-            println(DIRECTION2 + getDirection2().toString() + String.format(COORDINATE_SYSTEM2_FMT, getCoordinateSystem2().getPresentationName()));
+            // A coordinate system shared by both directions is named once, before the directions,
+            // and the direction lines then carry no coordinate system suffix.
+            boolean common = hasCommonCoordinateSystem();
+            if (common)
+                println(String.format(COORDINATE_SYSTEM_FMT, getCoordinateSystem1().getPresentationName()));
+            printDirection(DIRECTION1, getDirection1(), COORDINATE_SYSTEM1_FMT, getCoordinateSystem1(), common);
+            printDirection(DIRECTION2, getDirection2(), COORDINATE_SYSTEM2_FMT, getCoordinateSystem2(), common);
+            // The offset is part of the reported value, so it is listed with the other inputs; its
+            // text comes from the quantity's toString like the directions.
+            println(OFFSET + getOffset().toString());
             // Formats with Locale.US so the value always uses a dot as the decimal separator,
-            // whatever the default locale; the two direction lines use the default locale.
+            // whatever the default locale; the direction, coordinate system and offset lines use
+            // the default locale.
             println(String.format(Locale.US, VALUE_FMT, EnclosedAngleReport.this.getValue(), getUnitsString()));
+        }
+
+        /**
+         * Prints one direction line. The direction text comes from the quantity's toString; unless
+         * the coordinate system is shared, its presentation name fills %1$s in the localized
+         * format appended to the line.
+         */
+        private void printDirection(String label, VectorPhysicalQuantity direction, String coordinateSystemFmt, CoordinateSystem coordinateSystem, boolean common) {
+            if (common)
+                println(label + direction.toString());
+            else
+                println(label + direction.toString() + String.format(coordinateSystemFmt, coordinateSystem.getPresentationName()));
         }
 
         /**
@@ -152,6 +183,17 @@
 
     public void setCoordinateSystem2(CoordinateSystem v) {
         set("CoordinateSystem2", v);
+    }
+
+    /**
+     * Tells whether both directions are given in the same coordinate system object. The systems
+     * are compared by identity, not by name; when the first system is not set the answer is false.
+     * With a common system the enclosed angle does not depend on that system's orientation, and
+     * the printed report names it only once.
+     */
+    public boolean hasCommonCoordinateSystem() {
+        CoordinateSystem coordinateSystem1 = getCoordinateSystem1();
+        return coordinateSystem1 != null && coordinateSystem1 == getCoordinateSystem2();
     }
 
     public ScalarPhysicalQuantity getOffset() {
